Splitting with a zero-length delimiter breaks characters outside the Basic Multilingual Plane. Such a character takes two chars, and `SplitIterator` cuts between them, so the caller gets two ranges that each hold an unpaired surrogate. Text built from those ranges is malformed, and an emoji turns into two unprintable pieces. A zero-length match should never cut a surrogate pair in half: the whole character should come back in one range. This means fewer ranges for such input. Cuts made by non-empty delimiters, and all results for text without surrogate pairs, must stay as they are.

The cause is how the search moves on after a zero-length match. `computeNext` sets `currentStart` to the end of the match and then sets `nextSearchIndex` to `currentStart + 1`, because searching again from the same position would find the same empty match forever. That step counts chars, not code points. When the character at `currentStart` is a surrogate pair, `nextSearchIndex` lands on its low half. A zero-length delimiter probably matches wherever the search begins, so the iterator accepts a cut there and the pair is split.

Take the input "a😀b" with an empty delimiter. The letter a is at index 0, the high surrogate at 1, the low surrogate at 2 and b at 3. Today the matches come at 0, 1, 2 and 3, and then at 4, the end of the input. The ranges before the tail are therefore an empty one, then 0..0, 1..1, 2..2 and 3..3. The ranges 1..1 and 2..2 are the two halves of the emoji, and neither is valid text alone.

With the new logic the match at 2 is recognised as lying inside a pair and the search resumes from 3. That search matches at 3, so the range becomes 1..2 and holds the whole emoji, and the following one is 3..3 as before. For "ab" nothing changes: no index has a high surrogate before it and a low surrogate on it, so every match is returned on the first try.

The obvious alternative is to make the step itself two chars wide when a pair starts at `currentStart`. It is shorter, but it would skip the low half for every delimiter, not only the empty one. If the delimiters include both an empty string and some string that begins with a low surrogate, the search would jump over a non-empty match that can be found today. I would rather keep the step at one char and judge the match that comes back, so that only zero-length matches inside a pair are refused. This goes into a helper, `findMatch`, which calls `nextMatcher` in a loop and returns the first acceptable match, or null when there is none.

One position needs an exception. `currentStart` can itself lie inside a pair, either because the caller started the split there or because a non-empty delimiter ended on a high surrogate. The text is already cut at that point, so refusing an empty match there repairs nothing and would only drop an empty range that callers get today. `findMatch` therefore accepts any match whose index equals `currentStart`. After an ordinary zero-length match the search starts one char beyond `currentStart`, so this exception does not let the original fault back in.

The loop always ends. It repeats only when the refused index has a low surrogate on it, so that index is below the input's length and `index + 1` is at most the length, which is still a legal place to search from. Each retry also starts further along than the last. Unpaired surrogates in malformed input are not treated as pairs, because `isInsideSurrogatePair` requires a high surrogate directly before a low one, so such input is split as it is now.

`SplitSequence.iterator()` returns this iterator directly, so anything that walks the sequence gets the corrected ranges with no change of its own. `findMatch` modifies none of the iterator's fields, and `computeNext` calls it once for each range it searches for. A refused match should therefore not use up part of a split limit, provided the limit is counted per range, which is worth confirming with a test.

Tests should pin down the ranges for "a😀b" with an empty delimiter, and for an input that ends in an emoji, where the last accepted match is at the input's length. A third case should start the split on the low half of a pair and expect the leading empty range to survive. A fourth should split "😀b" with a limit of 3 and expect an empty piece, the emoji and "b". Plain text such as "ab" should keep its present ranges.

@@ -2,6 +2,8 @@
  * Walks a SplitSequence lazily, yielding the ranges between delimiter matches and then the tail up
  * to the input's last index. hasNext and next share nextState: each range is computed once, cached
  * in currentRange and cleared by next, so repeated hasNext calls don't advance.
+ *
+ * Zero-length delimiters split between code points, not chars: a surrogate pair stays in one range.
  */
 package textsplit
 
@@ -28,9 +30,7 @@
                 currentRange = CodeRange(currentStart, splitSequence.input.lastIndex, 1)
                 nextSearchIndex = -1
             } else {
-                // nextMatcher returns the match start and length, or null when no delimiter
-                // remains.
-                val match = splitSequence.nextMatcher.invoke(splitSequence.input, nextSearchIndex) as Pair<Int, Int>?
+                val match = findMatch()
                 if (match == null) {
                     currentRange = CodeRange(currentStart, splitSequence.input.lastIndex, 1)
                     nextSearchIndex = -1
@@ -38,13 +38,40 @@
                     val (index, length) = match
                     currentRange = MessageBuilder.until(currentStart, index)
                     currentStart = index + length
-                    // A zero-length match moves the search one character on; otherwise the same
-                    // position would match forever.
+                    // A zero-length match moves the search one char on; otherwise the same position
+                    // would match forever. The new position may lie inside a surrogate pair;
+                    // findMatch refuses a zero-length match there.
                     nextSearchIndex = currentStart + if (length == 0) 1 else 0
                 }
             }
             nextState = 1
         }
+    }
+
+    /*
+     * Finds the first match at or after nextSearchIndex, passing over zero-length matches that
+     * would cut a surrogate pair in half. Non-empty matches are always accepted.
+     */
+    private fun findMatch(): Pair<Int, Int>? {
+        var searchIndex = nextSearchIndex
+        while (true) {
+            // nextMatcher returns the match start and length, or null when no delimiter
+            // remains.
+            val match = splitSequence.nextMatcher.invoke(splitSequence.input, searchIndex) as Pair<Int, Int>?
+            if (match == null)
+                return null
+            val (index, length) = match
+            // The input is already cut at currentStart, so a match there splits nothing further.
+            if (length != 0 || index == currentStart || !isInsideSurrogatePair(index))
+                return match
+            searchIndex = index + 1
+        }
+    }
+
+    private fun isInsideSurrogatePair(index: Int): Boolean {
+        val input = splitSequence.input
+        return index > 0 && index < input.length &&
+            input[index - 1].isHighSurrogate() && input[index].isLowSurrogate()
     }
 
     override operator fun hasNext(): Boolean {
